Scanning a QR code on the 入户不遇 page can pick up the wrong id and type. A link is read purely by position, so one that puts type before id, or carries another parameter first, yields swapped or unrelated values and no error. A JSON code that merely has "http" inside one of its values is treated as a link as well. Links naming id and type should give those values wherever they stand, and JSON codes should be read as JSON whatever they contain. Links that use other parameter names must keep working as they do today.

The scan handler decides between two formats and then fills a ZiXingBean, and both steps rest on assumptions that the scanned text need not meet. The format test only asks whether the text contains "http" anywhere. The link step takes everything from the first "?", splits it on "&", and calls whatever follows "=" in the first part the id and whatever follows it in the second part the type. The names in front of the equals signs are never looked at.

For a query of ?id=12&type=3 this works, giving id "12" and type "3". With ?type=3&id=12 the same lines give id "3" and type "12". With ?from=app&id=12&type=3 they give id "app" and type "12", and the real type is ignored. Nothing throws in either case, so the wrong pair goes into the bean as though the scan had succeeded. That is worse than a rejected code, because the user probably just sees an empty or unrelated result and has no hint that the link was misread.

The format test fails in a similar way. A JSON code such as {"id":"12","type":"3"} is fine, but once it gains a further field whose value holds a web address, the text contains "http" and goes down the link path. If that address has no "?", the substring call throws and a perfectly good code counts as a QR error. If it does have a "?" with two parameters, those parameters end up as id and type. A JSON object is easy to recognise by its opening brace, which no ordinary link starts with, so I test for that first and keep the "http" test for everything else. Trimming before the test covers leading whitespace; the text handed to the parser stays untouched.

For links I look the two parameters up by name. A small helper goes through the split parts and returns the value of the first one that begins with the name and an equals sign. The first part still carries the leading "?", so the helper accepts that form too. Matching on the whole name plus "=" matters: a parameter called userid or typeName must not pass for id or type. With this, both ?type=3&id=12 and ?from=app&id=12&type=3 give id "12" and type "3", and the usual order gives what it gives now.

Android's Uri class could do the lookup, but I prefer not to use it here. Its getQueryParameter decodes escaped characters, while the present code passes the raw value on, so some ids could change. It also treats anything after "#" as a fragment, so a link that has its "?" behind a "#" would lose its parameters, whereas searching for the first "?" copes with that.

I keep the positional reading as a fallback when either name is absent. I cannot tell from this code that every printed code really uses the names id and type, and a link like ?uid=12&kind=3 yields a usable pair today. Dropping that would turn working codes into errors. The cost is that ?id=12&from=app still produces type "app", exactly as now; rejecting it would need certainty about the names in circulation, which still has to be checked.

The failure behaviour of links stays put. A link without "?" still makes substring throw, and a link with a single parameter still throws when the fallback reaches for the second part, so both remain QR errors. The screen is opened from elsewhere with a plain Intent for this activity, and nothing about that changes.

A test should pin down the two reordered queries above, the usual order, a query with other names that falls back to position, and a near miss such as ?userid=9&id=12&type=3, which must give "12" and "3". For the format choice it should cover a JSON code with "http" in an extra field, with and without a "?" after it, and a single-parameter link that must still be refused.

@@ -237,6 +237,21 @@
 
 
 
+    /**
+     * Finds the value of a named parameter among the "&" parts of a scanned link. The first part
+     * may still carry the leading "?". The value is returned as it stands in the link, and null
+     * means that no part has this name.
+     */
+    private String findLinkParam(String[] params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix) || param.startsWith("?" + prefix)) {
+                return param.substring(param.indexOf("=") + 1);
+            }
+        }
+        return null;
+    }
+
     //二维码扫描
     private void doScan() {
         // Request code 101 ties the capture result to onActivityResult.
@@ -257,9 +272,10 @@
                 // a message.
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
-                    // Text without "http" is parsed as a JSON ZiXingBean, and text containing it
-                    // is read as a link.
-                    if (!result.contains("http")){
+                    // Text that opens with "{" is parsed as a JSON ZiXingBean even if one of its
+                    // values contains "http". Of the rest, text containing "http" is read as a
+                    // link and anything else is still tried as JSON.
+                    if (result.trim().startsWith("{") || !result.contains("http")){
                         //JSON格式的二维码
                         ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
                         if (ziXingBean == null) {
@@ -272,17 +288,23 @@
                             ((NotFindHouseFragment) fragment).searchzixing(ziXingBean);
                         }
                     }else{
-                        //链接格式的二维码，从前两个参数中取id和type
+                        //链接格式的二维码，按参数名取id和type，缺少时取前两个参数
                         ziXingBean = new ZiXingBean();
                         try {
-                            // Takes everything from the first "?" and keeps the value after "=" in
-                            // its first two "&" parts, so "...?id=12&type=3" gives id "12" and
-                            // type "3". A link with no "?" or with only one parameter throws and
-                            // is reported as a QR error, and any later parameters are ignored.
+                            // Takes everything from the first "?" and looks up id and type by name
+                            // in its "&" parts, so "...?id=12&type=3" and "...?type=3&id=12" both
+                            // give id "12" and type "3". A link with no "?" or with only one
+                            // parameter throws and is reported as a QR error.
                             String substring = result.substring(result.indexOf("?"));
                             String[] split = substring.split("&");
-                            String id = split[0].substring(split[0].indexOf("=") + 1);
-                            String type = split[1].substring(split[1].indexOf("=") + 1);
+                            String id = findLinkParam(split, "id");
+                            String type = findLinkParam(split, "type");
+                            if (id == null || type == null) {
+                                // Links that do not name both are read by position: the first
+                                // parameter is the id and the second is the type.
+                                id = split[0].substring(split[0].indexOf("=") + 1);
+                                type = split[1].substring(split[1].indexOf("=") + 1);
+                            }
                             ziXingBean.id = id;
                             ziXingBean.type = type;
 
